The save tests only check that Save refuses a path naming an existing file. They never cover a folder that does not exist yet. In that case the report could be written to an unexpected place, or the folder could be created silently. For both PDF and text, that case should show the usual "not saved" message and leave the disk untouched.

The save test fills the editor, file name and path on the event dispatch thread. It selects an index in saveAsComboBox: index 1 writes week.txt and index 0 writes week.pdf. It then presses Save and reads the files back. Refusal is tested only by pointing pathTextField at week.txt, which exists but is not a folder. saveRefused presses Save through invokeLater, waits for the dialog, and checks that the JOptionPane message starts with "The report was not saved". A path that does not exist at all is a different case. A handler that checks only "is this a file" would let it through. It might then create the folder with a mkdirs-style call, or write to a sibling path. Nothing currently pins that down.

I want a separate test rather than more steps in saveWritesTextAndPdfIntoAFolderOnly. That test already has a fixed end state: exactly two files, week.txt and week.pdf. Adding a missing subfolder there would tangle its final count with the new case. A fresh temporary directory with a child that is never created gives a clean starting point. That child is new File(dir, "missing"). Afterwards, dir.list() must still be empty and missing must not exist. That catches both a silent mkdirs and a stray file written beside the folder.

Filling the three text fields is already written out inline once, and the new test needs the same steps. I add a small private helper next to saveRefused. It sets the editor text, the file name and the folder path in one Gui.edt call. The existing test stays as it is so its explicit setup still reads top to bottom. The combo box is set separately because the test switches formats between the two refusals.

Take the example of dir set to a fresh temporary directory, path set to dir/missing and the name "week". Under index 0, a handler that only rejects regular files would probably treat the missing path as acceptable. It would then fail to write or create dir/missing/week.pdf. The new lines expect a dialog whose message starts with "The report was not saved", and afterwards missing.exists() must be false. Under index 1 the same holds for week.txt. The handler probably uses one folder check for both formats, but that still has to be confirmed. That is why the test runs both. Each refusal goes through saveRefused, so the dialog is disposed before the next wait, and a later Gui.dialog() does not pick up the old one.

One edge case matters. If the handler writes nothing and also shows no dialog, saveRefused waits on Gui.dialog() and the test fails there. That is correct, because a silent refusal is also a gap. The final assertions are assertFalse(missing.exists()) and assertEquals(0, dir.list().length).

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void saveRefusesAFolderThatDoesNotExist() throws Exception {
+        File dir = Files.createTempDirectory("report").toFile();
+        File missing = new File(dir, "missing");
+        JComboBox saveAs = Gui.field(panel, "saveAsComboBox");
+        fillSave("week", missing);
+        // Neither PDF (index 0) nor text (index 1) may create the missing folder or write beside it.
+        Gui.edt(() -> saveAs.setSelectedIndex(0));
+        saveRefused();
+        Gui.edt(() -> saveAs.setSelectedIndex(1));
+        saveRefused();
+        assertFalse(missing.exists());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void browsePutsTheChosenFolderIntoPath() throws Exception {
         File dir = Files.createTempDirectory("reports").toFile();
         // invokeLater because the file chooser dialog is modal and would block the click.
@@ -127,6 +142,15 @@
         assertEquals("Node 2", tree.getSelectionPath().getLastPathComponent().toString());
     }
 
+    /** Puts text into the editor and fills in the file name and folder that Save uses. */
+    private void fillSave(String name, File folder) throws Exception {
+        Gui.edt(() -> {
+            editor.setText("Report text");
+            ((JTextField) Gui.field(panel, "fileNameTextField")).setText(name);
+            ((JTextField) Gui.field(panel, "pathTextField")).setText(folder.getPath());
+        });
+    }
+
     /** Presses Save and closes the message that says the report was not saved. */
     private void saveRefused() throws Exception {
         SwingUtilities.invokeLater(((JButton) Gui.field(panel, "saveButton"))::doClick);
